The opt-in screen shows the partner's name in the same weight as the rest of the description, so it is easy to miss whose emails are being offered. Make the name stand out in bold there, leaving the wording and legal text as they are.

Today showProductName formats the description with the partner name and hands the resulting plain String to descriptionText. Nothing in that text carries styling, so the name, the one part that differs between partners, looks like every other word. The user is deciding about one particular sender, so the name is what the eye should land on.

I style the formatted string in code instead of putting bold markup in the string resource. getString with format arguments returns a plain String, so markup there would be lost unless the text also went through HTML parsing, and then a partner name containing an ampersand or angle bracket would need escaping. Finding the name in the finished text and laying a StyleSpan over it avoids both problems, needs no change to translations, and works wherever a translation places the name. I leave the legal text alone: it also contains the app name, and emphasis in legal wording is a separate decision.

Suppose the formatted description were "Get updates from Acme" with "Acme" as the name. Under the present code the view receives that plain String. With the change it receives the same characters with a bold span from 17 to 21. If a translation mentions the name twice, both mentions should be bold, so the search continues after each match. The search is purely textual, so a very short name could also match inside another word; that costs only a stray bold fragment, which I accept.

A null or empty name needs care. Formatting null currently yields the word "null" without failing, whereas searching for null would throw, and searching for an empty string would never finish. In both cases I return the text unstyled, so the screen shows what it shows now. A test should pin down that the characters are unchanged, that the span bounds match the name for one and for two mentions, and that null and empty names produce no span.

@@ -6,7 +6,12 @@
  */
 package com.garnoto.tile.partnersubscription;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +100,25 @@
 
     @Override
     public void showProductName(String partnerName) {
-        descriptionText.setText(getString(R.string.partner_subscription_description, partnerName));
+        String description = getString(R.string.partner_subscription_description, partnerName);
+        descriptionText.setText(withBoldName(description, partnerName));
         // The legal text names the app first and the partner second, in that argument order.
         String tileProductName = getString(R.string.app_name);
         partnerLegalText.setText(getString(R.string.partner_subscription_legal_description, tileProductName, partnerName));
     }
+
+    // Sets every mention of the name in bold. Without a name the text is returned unstyled.
+    private static CharSequence withBoldName(String text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
+    }
 }
